StyledTextPaint skips any setter whose value matches what it last applied, but that memory is only correct while this class is the only thing changing the paint. Paint offers reset() and set(...), and both change the underline, strike-through, shadow, blend mode, shader and style behind the cache's back. After either call, the next setter with the previously cached value is silently skipped, so text can lose its decoration, shadow or brush. Resetting the paint, or copying another paint into it, should leave the cache in agreement with the paint's actual state.

The class keeps seven pieces of cached state: textDecoration, blendModeValue, shadow, drawStyle, brush, shaderSize and shaderLazy. There is also the lazily built delegate. Each of setTextDecoration, setBlendModeValue, setShadow and setDrawStyle first compares its argument with the cached value and returns early when they match. The comparison is ColorUtils.sameBlendMode for blend modes and j_2.a for the reference-typed ones. Only when the value differs does the setter touch the paint and refresh the cache. That is a sound optimisation as long as every change to the paint goes through these setters.

Android's Paint has two public entry points that break that assumption: reset() and set(Paint). TextPaint adds a third, set(TextPaint). reset() returns the native paint to defaults. That clears the underline and strike-through flags, the shadow layer, the xfermode, the shader, the style and the stroke parameters. set copies all of that from another paint. None of these calls pass through StyledTextPaint today, so the cached fields keep describing a paint that no longer exists.

Here is a concrete case. A caller applies setTextDecoration with mask 3, which turns on underline and strike-through, and textDecoration now holds that object. Later the paint is reset and reused, which clears both flags. The caller asks for mask 3 again. The j_2.a check against the cached textDecoration probably reports a match, so the method returns without calling setUnderlineText or setStrikeThruText, and the text is drawn plain. Shadows behave the same way. A cached shadow followed by reset() leaves no shadow layer, yet setShadow with the same spec is skipped. For blend modes, a cached blendModeValue of 5 followed by reset() means a later setBlendModeValue(5) probably passes the sameBlendMode test and never reaches the wrapper.

The fix belongs in this class because the cache is its own invention. I will override reset(), set(Paint) and set(TextPaint). Each override calls super first and then brings the cache back in line with what the paint now holds. I considered overriding finer setters such as clearShadowLayer or setShader so that they invalidate the matching cache entry. That does not work cleanly here. setShadow itself calls clearShadowLayer right after recording ShadowSpec.none. setBrush goes through the wrapper to install the shader and probably ends up in this paint's setShader. Invalidating inside those methods would wipe the cache the class has just written. reset and set are different: the class never calls them itself, so hooking them cannot interfere with the setters.

After a reset the correct state is the one a freshly constructed paint has: every reference cache null and blendModeValue 0. The existing setters already work from that starting point, since a new paint has exactly those values. That also tells me j_2.a must treat a null cache as different from any real value, because otherwise a fresh paint could never be decorated. So a single private method that forgets everything is enough for reset.

I also drop the delegate in that method. PaintWrapper is built around this paint and probably keeps some state of its own, for example the shader or blend mode it last set. After a reset that state would be as stale as the fields here. getDelegate already rebuilds the wrapper lazily when the field is null, so clearing it costs one allocation on the next use and nothing else. The wrapper still wraps the same paint object, so nothing about its target changes.

For set the answer depends on the source. When the source is another StyledTextPaint, super.set has copied its native state: flags, shadow layer, xfermode, shader, style and stroke. That native state is exactly what the source's cache describes, so this paint can take over the source's cached fields as they are. brush, shaderSize and shaderLazy come along too. The shader object itself is already shared, because Paint.set copies the shader reference, so sharing the DerivedValue that produced it adds nothing new. I still drop this paint's delegate rather than taking the source's, because that wrapper belongs to the other paint. When the source is a plain Paint or TextPaint there is no cache to take over, and forgetting everything is the only honest choice. The next setter call then reapplies its value unconditionally, which costs a few redundant native calls at most.

Copying a paint into itself has to be a no-op. Paint.set already skips the copy when source and target are the same object. My helper returns early in that case, before anything is forgotten, so the delegate and the cache survive. Passing null keeps whatever super.set does with it today, because super runs first and an exception leaves the cache untouched.

One limitation stays. After copying from a plain paint, blendModeValue falls back to 0 even if the source used some other mode. A later setBlendModeValue(0) would then be skipped exactly as it is on a fresh paint. That is the same behaviour the class already has at construction, so I keep it and update the comment in setBlendModeValue so it names the reset and plain-copy cases alongside the fresh one.

The shader-clearing sequence currently appears twice: in the null branch of setBrush and in setColorValue. It nulls shaderLazy, brush and shaderSize and then calls setShader(null). The new helpers deal with the same three fields, so I pull that sequence into a small private method and use it in both places. This keeps the shader fields managed in one spot next to the code that forgets and adopts them. The order inside setColorValue stays the same: setColor first, then the shader state is cleared. The null branch of setBrush still clears all three fields and removes the shader.

No public signature changes. The new methods are overrides of existing Paint and TextPaint methods with the same parameter types. Existing callers of reset or set keep the native behaviour they get today and additionally get a cache that matches it. The class comment at the top describes the cache as mirroring what the class applied, so I extend it with a sentence on how reset and set keep that true.

Overload dispatch needs a quick check. TextPaint.set(TextPaint) calls super.set, which is a non-virtual call into Paint.set. My set(Paint) override therefore does not run a second time when set(TextPaint) is used. Both overrides call the same adopt helper once. Even a double call would be harmless, because adopting is idempotent. It is also worth noting that the Paint(int) constructor probably does not call reset(). If it did, forgetting fields that are still at their defaults would change nothing, since no field has an initializer that could be overwritten.

A test should pin down each desynchronising path. Apply mask 3 decoration, call reset(), apply mask 3 again, and expect isUnderlineText() and isStrikeThruText() to be true. Do the same with a non-empty shadow and check that the shadow layer is present again. Call setBlendModeValue with a non-zero mode, reset, repeat it, and check that the wrapper reached the paint. For set, copy a decorated StyledTextPaint into a fresh one. Then apply the same decoration and shadow and confirm the flags are right without relying on the skip. Also copy a plain TextPaint without underline into a decorated StyledTextPaint and confirm that a following mask 3 call turns the underline back on. Finally, set(this) should leave getDelegate returning the same instance as before.

@@ -4,6 +4,9 @@
  * not expose directly goes through a PaintWrapper that is created lazily around this paint.
  * Brushes take three paths: null clears the shader, a SolidFill becomes a plain color, and a
  * ShaderSource yields a derived shader that is reused until the brush or size changes.
+ * Because the cache only mirrors what this class applied, reset() and set() bring it back in
+ * line with the paint: a reset forgets every cached value, and copying from another paint
+ * either takes over that paint's cache or, for a paint without one, forgets it.
  */
 package app.text;
 
@@ -60,9 +63,62 @@
         return created;
     }
 
+    /**
+     * Forgets every cached value so the next setter call applies its value unconditionally, the
+     * way it does on a freshly constructed paint. The wrapper is dropped as well, since it may keep
+     * state of its own that no longer matches the paint; getDelegate builds a new one on demand.
+     */
+    private void forgetCachedState() {
+        this.delegate = null;
+        this.textDecoration = null;
+        this.blendModeValue = 0;
+        this.shadow = null;
+        this.drawStyle = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderLazy = null;
+    }
+
+    /**
+     * Brings the cache in line with a paint whose state was just copied into this one. Another
+     * StyledTextPaint hands over its cache, which describes exactly the state that was copied; any
+     * other paint has no cache to hand over, so everything is forgotten instead. Copying a paint
+     * into itself keeps the cache and the wrapper as they are.
+     */
+    private void adoptCachedState(Paint source) {
+        if (source == this) {
+            return;
+        }
+        if (!(source instanceof StyledTextPaint)) {
+            forgetCachedState();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) source;
+        // The other wrapper belongs to the other paint; a new one is built around this paint.
+        this.delegate = null;
+        this.textDecoration = other.textDecoration;
+        this.blendModeValue = other.blendModeValue;
+        this.shadow = other.shadow;
+        this.drawStyle = other.drawStyle;
+        this.brush = other.brush;
+        this.shaderSize = other.shaderSize;
+        this.shaderLazy = other.shaderLazy;
+    }
+
+    /**
+     * Drops the cached brush, size and derived shader and removes the shader from the paint.
+     */
+    private void clearShaderState() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void setBlendModeValue(int blendMode) {
         // Skips the wrapper call when ColorUtils.sameBlendMode reports the new mode equal to the
-        // cached one; on a fresh paint the cache holds 0.
+        // cached one; on a fresh or reset paint, and after copying from a paint that is not a
+        // StyledTextPaint, the cache holds 0.
         if (ColorUtils.sameBlendMode(blendMode, this.blendModeValue)) {
             return;
         }
@@ -72,10 +128,7 @@
 
     public final void setBrush(PaintSource newBrush, long size, float alpha) {
         if (newBrush == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         } else if (newBrush instanceof SolidFill) {
             setColorValue(DrawerEvent.scaleAlpha(((SolidFill) newBrush).color, alpha));
         } else if (newBrush instanceof ShaderSource) {
@@ -108,10 +161,7 @@
         // rather than the color.
         if (color != 16) {
             setColor(ColorUtils.toArgb(color));
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
     }
 
@@ -183,4 +233,32 @@
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Resets the paint and forgets every cached value, so that setters called afterwards are
+     * applied to the reset paint instead of being skipped as unchanged.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetCachedState();
+    }
+
+    /**
+     * Copies the source paint and brings the cache in line with the copied state.
+     */
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        adoptCachedState(source);
+    }
+
+    /**
+     * Copies the source text paint and brings the cache in line with the copied state.
+     */
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        adoptCachedState(source);
+    }
 }
